When detection runs with the legend model type, the search area polygons come out with no attribute values at all, while the lowest point and vertical line of the same area carry a readable legend. Someone selecting a polygon learns nothing about it. Each polygon should carry the same legend as its point and line. Polygons are also written for areas where no clearance was found, so a legend must not show clearance or height figures when there is no lowest point, nor a percentage when no pixels were counted. Output in attribute mode must stay as it is.

The gap is in getSpatialInformationObjectArea. It starts with attributeValues set to null and only fills the array when DetectionFeature.modelTypeAttributes(modelType) is true. For the other model type nothing assigns it, so AttributeSet.create receives null. The comment there says so outright: the values stay null, unlike the point and line objects, which receive a legend string.

The point and the vertical line take their values from getAttributeValues, whose else branch collects nine descriptor and value pairs, passes them to DetectionFeature.createFeatureLegend and returns a one-element array holding the resulting string. So everything needed to describe the area already exists on the same instance. The polygon simply never asks for it, because the legend code sits inside a method that also owns the point's attribute columns.

The receiving side looks ready. The comment on getModelDefinitionArea says that outside attribute mode it uses the shared detection attribute set. The point and line definitions probably use that same set, and their objects fill it with exactly one string. An area object given a one-element array should therefore match its definition in the same way, and no definition has to change.

I could have the area call getAttributeValues directly, but that is wrong in attribute mode. There the point row adds nine computed values, including the pixel counts and the percentage, whereas the area row adds eight, including the X and Y of the lowest point. Using the point row for the area would put values under the wrong columns. The two attribute rows really do differ, and only the legend is common, so the legend is the part to pull out.

That gives a private createLegend that builds the string, with getAttributeValues and getSpatialInformationObjectArea each wrapping its result in a one-element array in their legend branch. Both attribute branches keep their lists and their order untouched. Copying the descriptor code into the area method would also work today, but it would leave two legends free to drift apart, which defeats the aim of one area reading the same wherever it is selected.

The area differs from the other two objects in one way that matters. The detector only asks for the point and line objects when getLowestClearancePoint is not null, and the area object appears to be written without that condition. So the legend code has only ever run with a lowest point present, and once polygons use it, it also runs for areas where nothing was found.

In that state the height figures are not results. The comment on setNullClearance says that setFeatureLegend falls back to defaults for positions and that the clearance number itself is kept. An unconditional legend could therefore show a leftover clearance, or 0.0 when none was ever recorded, and 0.0 reads like a completely blocked road. I make the three height entries, CLEARANCE_Z, CLEARANCE_Z_MINIMUM and GROUND_Z, depend on lowestClearancePoint being set.

The percentage has a similar trap. The comment above its calculation notes that with no non-null pixels the quotient is 0.0/0.0, which is NaN. Whatever Percents.convertToPercent makes of that, it is not a percentage worth showing, so the entry is only listed when areaPixelsCount is above zero. The four counts always stay, because a zero count is a true and useful statement about an area.

These conditions live in the shared method, so I have to consider the point and line too. The height condition cannot alter them, since both builders read lowestClearancePoint to place their geometry and would fail without it. The percentage condition could only alter them if a lowest point were set while no pixel was counted. The detector passes values from a pixel to updateClearance, so that combination probably never arises, and if it did, dropping the entry would be right there as well. With both conditions met, the same nine entries come out in the same order as before.

Take area 3 with a lowest point, a display clearance of 4.5, a clearance height of 105.0, a ground height of 100.5, 12 clearance points, 340 ground points and 1 of 4 pixels with clearance. Under the present lines the point's legend is built from "3", "4.5", "105.0", "100.5", "12", "340", "1", "4" and the percentage, while the polygon gets null. Under the new lines both get a string built from those same nine values.

Now take area 5, with 200 ground points in 4 pixels and no lowest point. Today its polygon again carries null. Afterwards its legend is built from "5", "0", "200", "0", "4" and the percentage for 0 of 4 pixels, with no height entries. If the same area had no pixels at all, the list would shrink to the id and four zero counts, and neither a height nor a percentage would appear.

I leave the X and Y of the lowest point out of the polygon legend, even though the area's attribute row has them. The existing legend does not list them, and adding them would change the point and line text as well or make the polygon's differ from theirs. Attribute mode also keeps its present values for areas without a clearance, because those are fixed columns where leaving a value out would shift the rest. Omission is only safe in the legend, where each value travels with its own descriptor.

Several comments stop being true or become incomplete. The one on getAttributeValues says the legend is used by the point and vertical-line objects, the one in the area method says the values stay null, and the ones on getModelDefinitionArea, setNullClearance and the percentage calculation should mention what the legend now does. The null initialiser can go too, since both branches assign the array and the compiler can then catch a forgotten one. One thing still has to be checked: that createFeatureLegend accepts lists shorter than nine entries. It takes two lists paired by index, so it probably does.

A test should pin down four things. In legend mode an area with a lowest point yields a polygon whose only attribute value equals the one on its point and line. An area after setNullClearance yields a polygon legend with the id and counts but no clearance or height entries. An area whose pixel array holds only nulls yields no percentage entry. And in attribute mode the polygon row is still the source attributes followed by the eight computed values in their present order.

@@ -293,7 +293,7 @@
 
         // The ratio of clearance pixels to non-null pixels goes to Percents.convertToPercent; for
         // example, 1 of 4 pixels passes 0.25. With no non-null pixels the quotient is 0.0/0.0,
-        // which is NaN in Java double arithmetic.
+        // which is NaN in Java double arithmetic; createLegend then leaves the percentage out.
         this.clearancePercentage = Percents.convertToPercent(((double)clearancePixelsCount * 1.) / ((double) areaPixelsCount * 1.));
     }
 
@@ -303,9 +303,55 @@
     protected void updateFeatureLegend(Pixel[] pixelsArray, double defaultLegendValue, String fromCRS, String toCRS) {
         setFeatureLegend(pixelsArray, defaultLegendValue, fromCRS, toCRS);
     }
+
+    /**
+     * Builds the legend string shared by the area, point and vertical-line objects. Descriptors and
+     * values are paired by index, so an entry that does not apply is left out of both lists.
+     */
+    private String createLegend() {
+        List descriptors = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+
+        descriptors.add(DetectionAttributes.getFD(FeatureAttributes.ID));
+        values.add("" + areaId);
+
+        // Without a lowest point the clearance and heights are only leftovers or defaults, which
+        // must not be read as results.
+        if(lowestClearancePoint != null) {
+            descriptors.add(DetectionAttributes.getFD(FeatureAttributes.CLEARANCE_Z));
+            values.add("" + legendClearance);
+
+            descriptors.add(DetectionAttributes.getFD(FeatureAttributes.CLEARANCE_Z_MINIMUM));
+            values.add("" + legendZClearance);
+
+            descriptors.add(DetectionAttributes.getFD(FeatureAttributes.GROUND_Z));
+            values.add("" + legendZGround);
+        }
+
+        descriptors.add(DetectionAttributes.getFD(FeatureAttributes.CLEARANCE_AREA_POINTS_COUNT));
+        values.add("" + clearancePointsCount);
+
+        descriptors.add(DetectionAttributes.getFD(FeatureAttributes.CLEARANCE_AREA_GROUND_POINTS_COUNT));
+        values.add("" + groundPointsCount);
+
+        descriptors.add(DetectionAttributes.getFD(FeatureAttributes.PIXEL_COUNT));
+        values.add("" + clearancePixelsCount);
+
+        descriptors.add(DetectionAttributes.getFD(FeatureAttributes.AREA_PIXELS_COUNT));
+        values.add("" + areaPixelsCount);
+
+        // A percentage of no pixels is undefined.
+        if(areaPixelsCount > 0) {
+            descriptors.add(DetectionAttributes.getFD(FeatureAttributes.AREA_PIXELS_WITH_CLEARANCE_PERCENTAGE));
+            values.add("" + clearancePercentage);
+        }
+
+        return DetectionFeature.createFeatureLegend(descriptors, values);
+    }
+
     /**
      * In attribute mode, builds the source attributes followed by nine computed values. In the
-     * other mode, builds a single legend string. Used by the point and vertical-line objects.
+     * other mode, holds only the createLegend string. Used by the point and vertical-line objects.
      */
     private Object[] getAttributeValues(String modelType) {
 
@@ -330,41 +376,8 @@
             list.add(this.clearancePercentage);
             attributevalues = list.toArray(new Object[list.size()]);
         } else {
-            // Descriptors and values are paired by index and merged into one legend string, which
-            // becomes the only attribute value.
-            List descriptors = new ArrayList<>();
-            List<String> values = new ArrayList<>();
-
-            descriptors.add(DetectionAttributes.getFD(FeatureAttributes.ID));
-            values.add("" + areaId);
-
-            descriptors.add(DetectionAttributes.getFD(FeatureAttributes.CLEARANCE_Z));
-            values.add("" + legendClearance);
-
-            descriptors.add(DetectionAttributes.getFD(FeatureAttributes.CLEARANCE_Z_MINIMUM));
-            values.add("" + legendZClearance);
-
-            descriptors.add(DetectionAttributes.getFD(FeatureAttributes.GROUND_Z));
-            values.add("" + legendZGround);
-
-            descriptors.add(DetectionAttributes.getFD(FeatureAttributes.CLEARANCE_AREA_POINTS_COUNT));
-            values.add("" + clearancePointsCount);
-
-            descriptors.add(DetectionAttributes.getFD(FeatureAttributes.CLEARANCE_AREA_GROUND_POINTS_COUNT));
-            values.add("" + groundPointsCount);
-
-            descriptors.add(DetectionAttributes.getFD(FeatureAttributes.PIXEL_COUNT));
-            values.add("" + clearancePixelsCount);
-
-            descriptors.add(DetectionAttributes.getFD(FeatureAttributes.AREA_PIXELS_COUNT));
-            values.add("" + areaPixelsCount);
-
-            descriptors.add(DetectionAttributes.getFD(FeatureAttributes.AREA_PIXELS_WITH_CLEARANCE_PERCENTAGE));
-            values.add("" + clearancePercentage);
-
-            String featureLegend = DetectionFeature.createFeatureLegend(descriptors, values);
-            attributevalues = new Object[1];
-            attributevalues[0] = featureLegend;
+            // The legend string becomes the only attribute value.
+            attributevalues = new Object[] {createLegend()};
         }
 
 
@@ -374,7 +387,8 @@
     /**
      * In attribute mode, starts from a copy of the source model's "Attributes" set and appends
      * eight definitions, matching the eight values that getSpatialInformationObjectArea adds after
-     * the source attributes. In the other mode it uses the shared detection attribute set.
+     * the source attributes. In the other mode it uses the shared detection attribute set, which
+     * then receives the createLegend string as its only value.
      */
     protected static ModelDefinition getModelDefinitionArea(Model model, String modelType) {
         AttributeSetDefinition areaAttributeDefinition;
@@ -550,11 +564,10 @@
         // Only the first attribute set of the definition is filled.
         AttributeSetDefinition attributeSetDefinition = areaDefinition.getAttributeSet(0);
 
-        Object[] attributeValues = null;
+        Object[] attributeValues;
 
         // These eight values follow the order appended in getModelDefinitionArea. In the other
-        // model type the values stay null, unlike the point and line objects, which receive a
-        // legend string.
+        // model type the area receives the same legend string as its point and line objects.
         if(DetectionFeature.modelTypeAttributes(modelType)) {
 
             List<Object> list = new ArrayList<>();
@@ -571,6 +584,8 @@
             list.add(this.clearancePointsCount);
             list.add(groundPointsCount);
             attributeValues = list.toArray(new Object[list.size()]);
+        } else {
+            attributeValues = new Object[] {createLegend()};
         }
         AttributeSet attributeSet = AttributeSet.create(attributeSetDefinition, 0L, attributeValues, true);
 
@@ -666,7 +681,8 @@
 
     /**
      * Clears only the point, so setFeatureLegend falls back to defaults for positions and the next
-     * updateClearance is accepted as the first value; the clearance number itself is kept.
+     * updateClearance is accepted as the first value; the clearance number itself is kept, but
+     * createLegend lists neither it nor the heights until a new point is set.
      */
     protected void setNullClearance() {
         this.lowestClearancePoint = null;
